A bank-account header row always shows its container when it is bound to a BankAccountHeader item. A list that needs only the title line, such as a compact account picker, cannot ask for that and has to take the taller row.

Give the row an option to keep the container hidden for header items as well. It should be off by default, so existing lists look as they do now. Callers should be able to read it and switch it at any time. A row that is already bound should follow at once, in both directions, without a new bind.

Today bind does two things with the item. It writes it to binding.title, and it calls ViewExtensionsKt.setVisibleOrGone on binding.container with the condition item instanceof BankAccountHeader and a new BankAccountHeaderTitleSetter. The type of the item is the only input to that condition, so whoever creates the row has no say in whether the container appears. For a header item the answer is always yes.

The look I want already exists. An item that is not a BankAccountHeader gets its title set and its container hidden. A title-only header row is the same outcome for a different reason, so I need no new layout and no second kind of row, just one more term in the visibility condition. I am assuming the title view sits outside the container, which is probably so given that the title is written for items whose container is hidden, but the layout is worth a look before merging.

A caller could get part of the way by reaching for the binding and hiding the container itself after each bind. That is fragile: the next bind to a header item sets the visibility again, so the caller would have to repeat its work every time and in the right order. The decision belongs where the condition is computed.

The mode is a property of the row, not of the item. A list that wants compact headers wants them for every account, and a recycled row should keep the mode when it is bound to another item. So I store a boolean on the holder, and bind never resets it. This is deliberately not a per-account collapse feature; that would need state keyed by item, because a flag on a recycled row would carry over to the wrong account.

The default has to be false. The holder factory builds this row with BankAccountHeaderHolder(parent, null, 2, null) and sets nothing further, so that call must go on compiling and giving a row that shows its container. I therefore leave the constructors alone and offer a getter and a setter. A factory that wants the compact look can build the row the same way and then switch the mode on, and a Kotlin caller can use the pair as a property.

Switching a row that is already bound needs some care. If the setter stored only the flag, the row would go on showing the old state until something rebound it, which would be surprising. To redraw, the setter needs the item, so bind records it in boundItem. Before the first bind that field is null, and then the setter just keeps the flag, which the first bind reads. Setting the value the row already has returns early, so the container is not filled again for nothing.

The existing comment in bind carries a constraint I must keep: BankAccountHeaderTitleSetter throws for any item that is not a BankAccountHeader, so it travels with the matching instanceof check. My condition is !titleOnly && item instanceof BankAccountHeader. It can only be narrower than the present one, so whenever it is true the item is still a header. I move the call into a private method, updateContainer, used by both bind and the setter, so that the condition and the warning about it live in one place.

Take a BankAccountHeader item first. Under the present lines the condition passed to setVisibleOrGone is true, always. Under the new lines with titleOnly at false it is still true, and with titleOnly at true it is false, while the title is set in both cases. For a CodeText that is not a BankAccountHeader, the present condition is false, and it stays false under the new lines whatever the mode is.

Now a sequence. A row in title-only mode is bound to header A, then to header B, and then the mode is switched off. The container may still hold whatever was put in it before the mode came on. Because bind records the item even while the container is hidden, the setter passes B to updateContainer with the condition true and a title setter built for B. Had I recorded the item only when the container was shown, the row could have come back with an older account under B's title.

The setter changes view visibility, so like bind it belongs on the main thread; I add no locking. Holding on to the last item costs little, since the row is still displaying it. I leave close as it is: its job is the subscriptions, and if the mode is switched afterwards the container still matches the item in the title. The class comment says the container is shown for BankAccountHeader items, which is no longer the whole story, so it gains a sentence about the mode.

Tests should pin down the default first: a fresh row reports false and shows its container for a header item. Then come the mode set before the first bind, which must not fail and must hide the container on that bind, and the mode switched on and off on a bound row, with the container following each time. The A then B sequence deserves its own case that checks the container's content as well as its visibility. Last, a non-header item should keep the container hidden in both modes, and switching the mode off with such an item bound must not throw.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView row for a bank-account list header. bind writes the item to the title and shows the
- * container only for BankAccountHeader items, filling it through BankAccountHeaderTitleSetter. The
+ * container only for BankAccountHeader items, filling it through BankAccountHeaderTitleSetter. In
+ * title-only mode, which is off by default, the container stays hidden for those items as well. The
  * row keeps a click handler that can be replaced and starts as a no-op. Subscriptions made through
  * addSubscription or subscribeTo go into one SubscriptionHolder, and close() hands them back to
  * that holder.
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import kotlin.Unit;
 
 import android.view.ViewGroup;
@@ -31,6 +33,14 @@
 
    @NonNull
    public Function1<? super ClickEvent, Unit> clickHandler;
+
+   // Belongs to the row and not to the item, so it is kept when the row is bound to another item.
+   private boolean titleOnly;
+
+   // The item of the last bind call, or null before the first one. It lets setTitleOnly update a
+   // row that is already bound.
+   @Nullable
+   private CodeText boundItem;
 
    public BankAccountHeaderHolder(@NonNull ViewGroup parent, @NonNull ItemBankAccountHeaderBinding binding) {
       super(binding.getRoot());
@@ -57,10 +67,11 @@
    @Override
    public void bind(@NonNull CodeText item) {
       Intrinsics.checkNotNullParameter(item, "item");
+      // Recorded in title-only mode too, so that leaving the mode fills the container for this item
+      // and not for an earlier one.
+      this.boundItem = item;
       this.binding.title.setText(item);
-      // BankAccountHeaderTitleSetter throws for any item that is not a BankAccountHeader, so it is
-      // passed together with that same instanceof condition.
-      ViewExtensionsKt.setVisibleOrGone(this.binding.container, item instanceof BankAccountHeader, new BankAccountHeaderTitleSetter(item));
+      updateContainer(item);
    }
 
    @Override
@@ -75,6 +86,29 @@
    public void setClickHandler(@NonNull Function1<? super ClickEvent, Unit> clickHandler) {
       Intrinsics.checkNotNullParameter(clickHandler, "<set-?>");
       this.clickHandler = clickHandler;
+   }
+
+   /**
+    * Tells whether the container stays hidden even for BankAccountHeader items. This is false until
+    * setTitleOnly changes it.
+    */
+   public boolean isTitleOnly() {
+      return this.titleOnly;
+   }
+
+   /**
+    * Switches title-only mode on or off. A row that is already bound is updated at once; otherwise
+    * the mode takes effect with the first bind. Call it on the main thread, like bind.
+    */
+   public void setTitleOnly(boolean titleOnly) {
+      if (this.titleOnly == titleOnly) {
+         return;
+      }
+      this.titleOnly = titleOnly;
+      CodeText item = this.boundItem;
+      if (item != null) {
+         updateContainer(item);
+      }
    }
 
    @Override
@@ -96,4 +130,12 @@
       Intrinsics.checkNotNullParameter(subscription, "subscription");
       this.subscriptions.subscribeTo(subscribable, subscription);
    }
+
+   // Shows and fills the container for a header item, unless the row is in title-only mode.
+   private void updateContainer(@NonNull CodeText item) {
+      // BankAccountHeaderTitleSetter throws for any item that is not a BankAccountHeader, so the
+      // condition passed with it must always include that instanceof check.
+      boolean showContainer = !this.titleOnly && item instanceof BankAccountHeader;
+      ViewExtensionsKt.setVisibleOrGone(this.binding.container, showContainer, new BankAccountHeaderTitleSetter(item));
+   }
 }
